Simplify how the composable slots are built. Today each slot takes two statements: one copies a constant into a numbered local such as actionBarSlots7, and the next passes that local on. The numbers do not match the slot's position, and a mistyped one can still compile and silently give a button the wrong content. Each slot's key and content should be readable together in one place. The guidance for adding a slot should match, including what really happens if an alias is placed too early. Every slot, key and alias must stay as it is.

The static block builds eighteen slots, and each takes two steps. A constant of ActionBarSlots, ReportActionButtons or StringLabels goes into a local, and the following statement passes that local to new b0.a_2 with an int key and false. Each local is read exactly once, right after it is set, so it carries nothing between slots. It only separates a slot's name and key from the constant that decides its content.

The numbering makes this worse than mere noise. There are three separate counters, one per source class, and they interleave. The item spacer uses reportActionButtons5, the cancel button after the revoke button jumps back to actionBarSlots4, and the last two slots use actionBarSlots10 and stringLabels2. None of these numbers says anything about the slot. Whoever adds one has to find the highest number in the right series first.

The real risk is a wrong number that still compiles. All the locals live in the same block, so actionBarSlots9 is still in scope when cancelTextButtonAltLambda is built. Writing actionBarSlots9 there instead of actionBarSlots10 would wrap RevokeButton under the key -1641517640, and the compiler would accept it because both have the same type. A cancel slot would then draw a revoke button. Nothing is wrong in the current values; the form simply invites the mistake.

I want each slot to be one statement that names the constant directly as the constructor argument. The field, the key and the content then sit on one line, and a mismatch such as a cancel slot wrapping RevokeButton shows at a glance. With no locals there is no number to pick and no stale one to reuse by accident.

Two concrete cases show that the results hold. Today leadingContentLambda gets key -289454112 and the value of actionBarSlots, which is ActionBarSlots.LeadingContent; afterwards it gets the same key and ActionBarSlots.LeadingContent itself. Today revokeBadgeLabelAltLambda gets 502379411 and stringLabels2, which is StringLabels.RevokeBadgeLabelAlt; afterwards it gets those same two values. The flag is false in both forms. Each argument also keeps its declared type, since every local has the type of the class its constant is read from, so the same constructor is chosen.

I considered a small private helper that takes the key and the constant and fills in false. It would need one parameter type covering all three source classes, and nothing in this block tells me what that type is. It would also hide the constructor call to save a single word. Direct arguments need no such decision and keep the call exactly as it is written today.

Another route is to initialise each field where it is declared and drop the static block altogether. That is tempting, but the block has one useful property: all the keys stand together. The rule that a new key must not already be used in this block is easiest to follow when the keys form one short run of statements. So I keep the block and the order of the slots, and only collapse each pair.

There is one subtle point in evaluation order. For the very first slot, ActionBarSlots is read today before b0.a_2 is instantiated; with the constant inline, b0.a_2 is initialised first if it has not been already, and the constant is read afterwards. From the second slot on, b0.a_2 is already initialised in either form. This would only matter if the two classes depended on each other in their static setup, which is unlikely for a wrapper and a set of constants, but it is worth a quick check.

The comments need to move with the code. The opening comment of the block says a new slot needs one pair of lines, which stops being true, so it should ask for one statement and name the arguments in the order they are passed. The header can say the same about how each slot is built. The notes about the item spacer and about slotP describe content and keys rather than the locals, so they stay valid as they stand.

The guidance on the aliases has a fault of its own. It says that slotI and its neighbours would copy null if they were placed before the static block. These initialisers read blank static finals by their simple names, and Java rejects such a read before the field is definitely assigned, so the result is a compile error and not a silent null. Someone adding a slot together with an alias should be told that. The aliases themselves stay where they are: PanelRenderer passes slotG as button content, VaultFormContent passes slotI and ScreenContentLambda3 passes slotP, and all three keep receiving the same slots.

A test here should pin the wiring and not the layout. It can assert that slotG, slotI and slotP are the same objects as openReviewsButtonLambda, revokeButtonLambda and actionBarRevokeButtonLambda, and that the eighteen slots are non-null and distinct. If b0.a_2 gives access to its key and content, which I still have to check, comparing every slot with its expected pair would be the stronger test, with the two revoke buttons and the two cancel buttons as the most valuable cases. Otherwise a careful comparison of all eighteen pairs in review has to do that job.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen static composable slots for action bars, report actions and badge labels. Each is
- * built once in the static initializer by wrapping a constant of ActionBarSlots,
- * ReportActionButtons or StringLabels in a b0.a_2 with its own int key and the flag false. Three
+ * a b0.a_2 built once, by one statement of the static initializer that names its own int key, the
+ * constant of ActionBarSlots, ReportActionButtons or StringLabels it wraps and the flag false. Three
  * alias fields at the end expose single slots under the letters their callers read. Every reader
  * of a field gets the same object.
  */
@@ -44,48 +44,30 @@
     public static final b0.a_2 revokeBadgeLabelAltLambda;
 
     static {
-        // Every slot is built the same way: a constant, a distinct int and false. A new slot only
-        // needs a new field, one pair of lines here, and a key not already used in this block.
-        ActionBarSlots actionBarSlots = ActionBarSlots.LeadingContent;
-        leadingContentLambda = new b0.a_2(-289454112, actionBarSlots, false);
-        ActionBarSlots actionBarSlots2 = ActionBarSlots.OpenTextButton;
-        openTextButtonLambda = new b0.a_2(-818112687, actionBarSlots2, false);
-        ActionBarSlots actionBarSlots3 = ActionBarSlots.RevokeBadgeFallback;
-        revokeBadgeFallbackLambda = new b0.a_2(34394176, actionBarSlots3, false);
-        ReportActionButtons reportActionButtons = ReportActionButtons.openSentinelButton;
-        openSentinelButtonLambda = new b0.a_2(1560739099, reportActionButtons, false);
-        ReportActionButtons reportActionButtons2 = ReportActionButtons.downloadEvidenceButton;
-        downloadEvidenceButtonLambda = new b0.a_2(-865233886, reportActionButtons2, false);
-        ReportActionButtons reportActionButtons3 = ReportActionButtons.previewOnePagerButton;
-        previewOnePagerButtonLambda = new b0.a_2(-1927552732, reportActionButtons3, false);
-        ReportActionButtons reportActionButtons4 = ReportActionButtons.openReviewsButton;
-        openReviewsButtonLambda = new b0.a_2(379558376, reportActionButtons4, false);
+        // Every slot is built the same way, in one statement: a distinct int, a constant and false. A
+        // new slot only needs a new field, one statement here, and a key not already used in this block.
+        leadingContentLambda = new b0.a_2(-289454112, ActionBarSlots.LeadingContent, false);
+        openTextButtonLambda = new b0.a_2(-818112687, ActionBarSlots.OpenTextButton, false);
+        revokeBadgeFallbackLambda = new b0.a_2(34394176, ActionBarSlots.RevokeBadgeFallback, false);
+        openSentinelButtonLambda = new b0.a_2(1560739099, ReportActionButtons.openSentinelButton, false);
+        downloadEvidenceButtonLambda = new b0.a_2(-865233886, ReportActionButtons.downloadEvidenceButton, false);
+        previewOnePagerButtonLambda = new b0.a_2(-1927552732, ReportActionButtons.previewOnePagerButton, false);
+        openReviewsButtonLambda = new b0.a_2(379558376, ReportActionButtons.openReviewsButton, false);
         // This spacer wraps ReportActionButtons.itemSpacer and is a different object from
         // ComposableSlotsOne's spacer, which comes from ActionButtons3.
-        ReportActionButtons reportActionButtons5 = ReportActionButtons.itemSpacer;
-        itemSpacerLambda = new b0.a_2(-1715721109, reportActionButtons5, false);
-        ReportActionButtons reportActionButtons6 = ReportActionButtons.revokeButton;
-        revokeButtonLambda = new b0.a_2(1239913429, reportActionButtons6, false);
-        ActionBarSlots actionBarSlots4 = ActionBarSlots.CancelTextButton;
-        cancelTextButtonLambda = new b0.a_2(1021512484, actionBarSlots4, false);
-        StringLabels stringLabels = StringLabels.RevokeBadgeLabel;
-        revokeBadgeLabelLambda = new b0.a_2(-265036567, stringLabels, false);
-        ActionBarSlots actionBarSlots5 = ActionBarSlots.VerifiedDeskTextButton;
-        verifiedDeskTextButtonLambda = new b0.a_2(-186281143, actionBarSlots5, false);
-        ActionBarSlots actionBarSlots6 = ActionBarSlots.SaveDraftButton;
-        saveDraftButtonLambda = new b0.a_2(1491237411, actionBarSlots6, false);
-        ActionBarSlots actionBarSlots7 = ActionBarSlots.IssueBadgeButton;
-        issueBadgeButtonLambda = new b0.a_2(1164041498, actionBarSlots7, false);
-        ActionBarSlots actionBarSlots8 = ActionBarSlots.RevokeBadgeTextButton;
-        revokeBadgeTextButtonLambda = new b0.a_2(937610672, actionBarSlots8, false);
+        itemSpacerLambda = new b0.a_2(-1715721109, ReportActionButtons.itemSpacer, false);
+        revokeButtonLambda = new b0.a_2(1239913429, ReportActionButtons.revokeButton, false);
+        cancelTextButtonLambda = new b0.a_2(1021512484, ActionBarSlots.CancelTextButton, false);
+        revokeBadgeLabelLambda = new b0.a_2(-265036567, StringLabels.RevokeBadgeLabel, false);
+        verifiedDeskTextButtonLambda = new b0.a_2(-186281143, ActionBarSlots.VerifiedDeskTextButton, false);
+        saveDraftButtonLambda = new b0.a_2(1491237411, ActionBarSlots.SaveDraftButton, false);
+        issueBadgeButtonLambda = new b0.a_2(1164041498, ActionBarSlots.IssueBadgeButton, false);
+        revokeBadgeTextButtonLambda = new b0.a_2(937610672, ActionBarSlots.RevokeBadgeTextButton, false);
         // Read through slotP; its key and content differ from revokeButtonLambda, which slotI
         // aliases.
-        ActionBarSlots actionBarSlots9 = ActionBarSlots.RevokeButton;
-        actionBarRevokeButtonLambda = new b0.a_2(957308455, actionBarSlots9, false);
-        ActionBarSlots actionBarSlots10 = ActionBarSlots.CancelTextButtonAlt;
-        cancelTextButtonAltLambda = new b0.a_2(-1641517640, actionBarSlots10, false);
-        StringLabels stringLabels2 = StringLabels.RevokeBadgeLabelAlt;
-        revokeBadgeLabelAltLambda = new b0.a_2(502379411, stringLabels2, false);
+        actionBarRevokeButtonLambda = new b0.a_2(957308455, ActionBarSlots.RevokeButton, false);
+        cancelTextButtonAltLambda = new b0.a_2(-1641517640, ActionBarSlots.CancelTextButtonAlt, false);
+        revokeBadgeLabelAltLambda = new b0.a_2(502379411, StringLabels.RevokeBadgeLabelAlt, false);
     }
 
     // The slots under the letters their callers read (A to R in the order above): G the Reviews panel's open-reviews
@@ -94,7 +76,8 @@
     public static final b0.a_2 slotG = openReviewsButtonLambda;
     /**
      * These aliases come after the static block, like slotG above, because Java runs static
-     * initialization in source order; placed earlier they would copy null.
+     * initialization in source order; placed earlier they would read a final field that is not
+     * assigned yet, which does not compile.
      */
     public static final b0.a_2 slotI = revokeButtonLambda;
     public static final b0.a_2 slotP = actionBarRevokeButtonLambda;
